The comment-detail header shows up to three avatars of people who liked the comment, but they are only pictures. A screen has no way to learn that one of them was tapped, or which user it belongs to, so it cannot open that person's page.

Let a screen that holds the header ask to be told when a liker avatar is tapped, and receive the liker that avatar is showing. It should work whether the screen asks before or after the header is filled, and be possible to switch off. Screens that do not ask must see no difference.

The loop in setLikeList walks at most three entries of the like list. For each index it picks one of imCommentOne, imCommentTwo or imCommentThr, reads the user picture, makes the view visible and loads the avatar. That is the last moment at which the holder knows which LikeItemBean belongs to which view. Once the branch ends the pairing is gone, and nothing in those branches attaches a tap to the image. The class comment says the same from the other side: only the author avatar and the like icon are registered for clicks.

The need is therefore a way to hand the pairing out. The adapter keeps the header holder in a field and offers it through getCommentDetailHeaderHolder, so a screen can already reach this object and set something on it. A small listener on the holder fits that route, and it sits naturally beside the two listener setters that are already here.

The nearest alternative is to register the three image ids with the base holder, as is done for the author avatar and the like icon. I decide against it because a registered id would presumably only say which view was tapped. The receiver would then have to translate a slot back into a list entry, and the list it holds need not be the one on display, since the like area can be redrawn from a separately supplied list without rebinding the whole item. Passing the bean itself removes that guesswork.

Another option is to store the bean as the tag of the image view and use one shared click handler. I avoid that because image loading libraries often keep their own request in the view's tag, and I would have to check what ImageLoader does before relying on it. A click handler created at bind time that captures its liker needs no such knowledge. It costs at most three small objects per redraw, which is nothing for a single header.

The three branches differ only in the view they address, so the click wiring would have to be written three times if I left them as they are. I move the shared steps into one private method that takes the image view and the liker. The loop keeps its bounds and its slot choice, and the picture still goes through getHeaderUrl with Const.ci and the nDefault fallback, so the images come out as they do now.

Screens that set no listener need some care. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch. If I only attached the handler, a tap on a liker avatar that today reaches the containing row or item would silently stop there. So right after attaching it I set the clickable state from whether a listener exists. The order matters, because the other way round the attach call would switch it back on. This assumes the layout does not mark these images clickable itself, which is probably so and worth a quick check.

Timing is the other trap. A screen may obtain the holder only after the first bind, when the avatars are already up. The click handler therefore reads the field when the tap happens instead of capturing the listener at bind time, and the setter updates the clickable state of all three images immediately. Passing null clears the field and makes the images non-clickable again, and the null check inside the handler covers a click that is triggered in code rather than by touch.

Take a list with two likers, A and B. Under the present lines size is 2, the first two images become visible, and a tap on the second is tied to nothing in this loop. Under the new lines the same two images appear, and with a listener set the tap on the second calls onLikerClick with B. With no listener both images stay non-clickable, and the touch is left to whatever contains them.

With five likers size is 3, so the third image shows the entry at index 2 and a tap on it reports exactly that entry; the fourth and fifth are not shown and cannot be tapped. If a redraw then supplies a list starting with C, the first image gets a fresh handler holding C, so no tap can report the liker who was there before.

A test should pin down that each visible slot reports its own bean, that a listener set after binding works without another bind, that a second bind replaces the reported liker, and that the images are not clickable when no listener is set or after it is cleared. The class comment also needs a few words, because its sentence about clicks would otherwise leave out the liker avatars.

@@ -3,8 +3,9 @@
  * time, plus a like icon with a count, a summary line and up to three avatars of users who liked
  * the comment. updateView drives everything from an ArticleCommentItem. setLike and setLikeList
  * are reused by updateClickLike, so a like toggle can redraw the like area without rebinding the
- * whole item. The avatar and like icon ids are registered with the base holder for clicks. The
- * logged-in user's own nickname replaces the name stored on their comment.
+ * whole item. The avatar and like icon ids are registered with the base holder for clicks, while
+ * taps on the liker avatars go to an optional OnLikerClickListener. The logged-in user's own
+ * nickname replaces the name stored on their comment.
  */
 package com.bridarex.parent.article.ui.adapter.holder;
 
@@ -61,6 +62,8 @@
 
     private OnMoreCommentListener onMoreCommentListener;
     private OnCommentItemClickListener commentItemClickListener;
+    // Null unless a screen asks for liker taps; read at tap time, so it may be set after a bind.
+    private OnLikerClickListener onLikerClickListener;
 
     public CommentDetailHeaderHolder(ViewGroup parent) {
         super(parent, R.layout.item_comment_detail_header);
@@ -129,23 +132,36 @@
             int size = likeItemBeanList.size()>=3?3:likeItemBeanList.size();
             for (int i=0;i<size;i++){
                 if(i==0){
-                    String userPic = likeItemBeanList.get(i).getUserPic();
-                    imCommentOne.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(new ValueHolder<Context>(mContext), imCommentOne, getHeaderUrl(userPic, Const.ci), nDefault);
+                    showLiker(imCommentOne, likeItemBeanList.get(i));
                 }else if(i==1){
-                    String userPic = likeItemBeanList.get(i).getUserPic();
-                    imCommentTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(new ValueHolder<Context>(mContext), imCommentTwo, getHeaderUrl(userPic, Const.ci), nDefault);
+                    showLiker(imCommentTwo, likeItemBeanList.get(i));
                 }else if(i==2){
-                    String userPic = likeItemBeanList.get(i).getUserPic();
-                    imCommentThr.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(new ValueHolder<Context>(mContext), imCommentThr, getHeaderUrl(userPic, Const.ci), nDefault);
+                    showLiker(imCommentThr, likeItemBeanList.get(i));
                 }
             }
         }else {
            rlAllPraiseHead.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows one liker in the given slot and ties a tap on it to that same liker. The slot takes
+     * taps only while a listener is set; otherwise they are left to the views that contain it.
+     */
+    private void showLiker(ImageView imgLiker, final LikeItemBean liker){
+        imgLiker.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(new ValueHolder<Context>(mContext), imgLiker, getHeaderUrl(liker.getUserPic(), Const.ci), nDefault);
+        imgLiker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLikerClickListener!=null){
+                    onLikerClickListener.onLikerClick(liker);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imgLiker.setClickable(onLikerClickListener!=null);
     }
 
     /**
@@ -194,6 +210,25 @@
     }
 
     /**
+     * Told which user was tapped among the liker avatars.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(LikeItemBean liker);
+    }
+
+    /**
+     * Sets who hears about taps on the liker avatars, including avatars that are already showing.
+     * Null turns the taps off again.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener) {
+        this.onLikerClickListener = onLikerClickListener;
+        boolean clickable = onLikerClickListener!=null;
+        imCommentOne.setClickable(clickable);
+        imCommentTwo.setClickable(clickable);
+        imCommentThr.setClickable(clickable);
+    }
+
+    /**
      * The count label shows only for a positive number and is colored by like state. The summary
      * uses the formatted count in somebaby_praise_count, or the fixed "nobody has liked this" text
      * for 0 or less. For example, setLike(true, 0) shows the liked icon, hides the count and shows
